The order detail response works out its grand total on the device from the ticked product lines, but it hands back only the final number. A recap screen that wants to show subtotal, line discounts, transaction discount, tax, shipping and other costs as separate rows has to gather them itself and repeat the rule that everything is zero when nothing is ticked. Please let callers get all the figures behind the grand total together with it, so that the rows and the total agree. When the ticked lines come to zero or less, every figure should be zero. The grand total must not change.

getGrandTotal gathers everything a recap needs: the subtotal of the selected lines, diskonProduk, diskonTrans, the tax from getPajakRp, totalongkir and totallainlain. It then folds them into one Double and drops the parts. A caller who wants rows above the total has to collect the same figures again and hope to combine them the same way. RekapPesaanFragmentVM keeps a PesananDetilResponse it has parsed from the API, so a recap is the natural consumer, though whether it shows such rows today still has to be checked.

The awkward part is the early exit. When subtotal is zero or less, the function returns toRupiah(0.0) and ignores shipping and other costs. A screen that prints totalongkir straight from the response next to that total shows a cost the total leaves out. The rule lives only inside getGrandTotal, so each caller has to know it and repeat it. That is the strongest reason to hand out the parts from the place where the rule is applied.

I turn the existing calculation into getRincianTotal, which returns a small RincianTotal holding the six components and the grand total. getGrandTotal stays, with the same name, the same suspend modifier and the same Double result, and simply returns the grandTotal of that breakdown. There is then one calculation, and the two ways of asking cannot drift apart. Writing a second function beside the present one would be a smaller disturbance, but it would duplicate both the zero rule and the formula, which is exactly what I want to avoid.

Opening up the individual pieces instead, starting with getSubTotal, would be the other obvious route. It is probably not callable from outside today. Even if it were, the caller would still have to sum the pieces and apply the zero rule. I also don't want to keep the breakdown as a property of the response, because that class is mapped with Gson and a computed property with a backing field could end up among the mapped fields. A value returned from a function leaves the JSON mapping alone. Nesting RincianTotal inside the response keeps the name tied to its owner and out of the package.

Take selected lines worth 100000, line discounts of 10000, a transaction discount of 13050, tax of 7695, shipping of 15000 and other costs of 2000. The present formula passes 101645 to toRupiah and the caller sees only that result. With the breakdown, the caller gets 100000, 10000, 13050, 7695, 15000 and 2000 in their own fields, plus a grandTotal made from the same 101645. The terms are added in the same order as before, so the floating-point sum is the same too.

Now take the same order with nothing selected. Today getGrandTotal gives toRupiah(0.0), and it still does. The breakdown reports zero for every component, including ongkir, even though totalongkir is 15000, so the rows add up to the total. The same holds if the selected prices sum to less than zero: subtotal is then reported as zero and not as the negative amount, which I accept because the total already treats that case as an empty order. The defaults of 0.0 in RincianTotal let the early return name only grandTotal.

Rounding needs a decision. I pass the components on exactly as they enter the formula and apply toRupiah only to the final sum, as now. toRupiah probably rounds to a money amount, so a fractional subtotal or line discount could leave the rows a fraction away from grandTotal. Rounding each row first would make the rows tidier but could move the grand total, and that must not happen. The comment on the class says this so that a screen author isn't surprised.

A test should pin down that getGrandTotal equals getRincianTotal().grandTotal for an order with both discounts, shipping and other costs, and that each component matches its input. A second should use an order with no selected line and non-zero totalongkir and totallainlain, and expect zero everywhere. The tax step depends on getPajakRp, which reads the outlet record according to the header, so the first case probably needs a prepared database, while the second returns before tax is asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-detail response whose JSON keys map onto the fields through Gson's
  * SerializedName, and recomputes its money totals on the device from the selected product lines.
- * getGrandTotal is the end of the chain: it takes the subtotal of the selected lines, subtracts
+ * getRincianTotal is the end of the chain: it takes the subtotal of the selected lines, subtracts
  * the per-line discounts and the transaction discount, then adds tax, totalongkir and
- * totallainlain. The transaction discount is worked out from the gross after line discounts. Tax
+ * totallainlain. It returns each of those figures with the result, and getGrandTotal returns the
+ * result alone. The transaction discount is worked out from the gross after line discounts. Tax
  * is charged on the net after both discounts, using the percentage and rounding rule of the outlet
  * record in the local database for Util.selectedOutletId.
  */
@@ -109,19 +110,36 @@
     val useongkir: String = ""
 ) : BaseApiResponse() {
 
-    // The total is rebuilt from the selected lines and does not use the total field. Tax is
-    // computed on the amount left after both discounts.
+    // The total is rebuilt from the selected lines and does not use the total field. It is the
+    // last figure of the breakdown, so the two always agree.
     suspend fun getGrandTotal(): Double {
+        return getRincianTotal().grandTotal
+    }
+
+    // Gives every figure behind the grand total, so that they can be shown as separate rows. Tax
+    // is computed on the amount left after both discounts.
+    suspend fun getRincianTotal(): RincianTotal {
         val subtotal = getSubTotal()
-        // When no line is selected, or the selected prices sum to zero or less, the result is zero
-        // even if shipping or other costs are set.
+        // When no line is selected, or the selected prices sum to zero or less, every figure is
+        // zero even if shipping or other costs are set. No row then shows a cost that the total
+        // leaves out.
         if (subtotal <= 0) {
-            return toRupiah(0.0)
+            return RincianTotal(grandTotal = toRupiah(0.0))
         }
         val diskonProduk = getTotalDiskonProduk()
         val diskonTrans = getDiskonTransaksiRp()
 
-        return toRupiah(subtotal - diskonProduk - diskonTrans + getPajakRp() + totalongkir + totallainlain)
+        val pajak = getPajakRp()
+
+        return RincianTotal(
+            subtotal = subtotal,
+            diskonProduk = diskonProduk,
+            diskonTransaksi = diskonTrans,
+            pajak = pajak,
+            ongkir = totalongkir,
+            lainlain = totallainlain,
+            grandTotal = toRupiah(subtotal - diskonProduk - diskonTrans + pajak + totalongkir + totallainlain)
+        )
     }
 
     // Sums diskonRp over selected lines only, so unticked lines add no discount. An empty list
@@ -212,4 +230,17 @@
         }
         return toRupiah(totalDiskon)
     }
+
+    // The figures behind the grand total. Discounts are positive amounts that are subtracted, the
+    // other parts are added. The parts are kept as they enter the sum, and only grandTotal goes
+    // through the final toRupiah.
+    data class RincianTotal(
+        val subtotal: Double = 0.0,
+        val diskonProduk: Double = 0.0,
+        val diskonTransaksi: Double = 0.0,
+        val pajak: Double = 0.0,
+        val ongkir: Double = 0.0,
+        val lainlain: Double = 0.0,
+        val grandTotal: Double = 0.0
+    )
 }
